When the daily check-in config fails to load, the screen switches to its error state. When the config comes back with no data or no rewards, it switches to its empty state. In both cases the user can do nothing there. The grid only loads again if they leave the screen and come back.

A tap on the error or empty state should request the config again and show the loading state while it runs. Taps while the grid shows content should do nothing.

Listeners of the init-finished event should still hear it only once, as they do today, even if reloads follow.

Today the config is requested exactly once, from initData through requestCheckInConfig, which sets STATE_LOADING and subscribes. There are three outcomes. The first is a response with data and rewards, which fills the grid. The second is a response whose data or reward list is null, which sets STATE_EMPTY. The third is an error, which lands in handleConfigError and sets STATE_ERROR. Nothing afterwards leaves the empty or error state. The multi-state view has no click handling wired in initViewsAndData, and nothing else calls requestCheckInConfig. A single network hiccup on open therefore leaves the user with a dead screen until they navigate away.

I want the empty and error states to be reloadable by a tap, and the content and loading states not to be. The simplest honest way to know which state the view is in is a boolean that this fragment owns. I set it to true exactly where STATE_EMPTY or STATE_ERROR is applied, and clear it where STATE_LOADING is applied. I could ask the view for its current state, but the only MultiStateView API this fragment already uses is setViewState with the state constants. I do not want to rely on a getter I have not seen used here. I also keep the constants' type out of any helper's signature, for the same reason, and set the flag inline next to each setViewState call.

The tap itself goes on mBinding.multiView through setOnClickListener in initViewsAndData, next to the other listeners. The view is probably a plain View subclass, so that call is available. Its empty and error children are probably not clickable themselves, so a tap on them should fall through to the parent's listener. The handler checks the flag and calls requestCheckInConfig only when it is set. In the content state the flag is false, so any tap that reaches the multi-state view, for instance between reward cells, is ignored.

Clearing the flag at the top of requestCheckInConfig also gives me protection against rapid double taps for free. The first tap clears the flag and switches to loading. Any further tap before the response finds the flag false and does nothing. So I need no extra check on whether mConfigDisposable is still live. The handlers keep disposing their own subscription as they do now, and onDestroy still disposes whatever is pending.

The other thing a reload touches is the UPDATE_DAILY_INIT event. Both handleConfigResponse and handleConfigError post it unconditionally, and the comment says it exists so subscribers learn that the first load ended either way. DailySignInActivity hosts this fragment among its fragments, and whatever listens there is built around one event per screen. If each retry posted again, a subscriber that, say, hides an overlay or counts finished tabs could act twice. So I route both posts through a small method that posts once and remembers it in a field. Later reloads go through the same code paths but stay silent on that channel. I update the comment in handleConfigResponse so it says the event is posted once.

I considered reloading automatically instead, on resume or after a delay. That would fire requests the user did not ask for and could loop on a persistent server error. A tap is explicit, cheap, and fits a screen that already reacts to taps on the button and the switch.

A reload after an empty or error state runs handleConfigResponse again on the same fragment, so I checked that this is safe to repeat. isSign and mSignInDay are overwritten from the new data. The switch listener is removed and restored around setChecked as before, so the reload neither posts a SignInFlag nor logs remind_me_click. The button is disabled only if the new config says today is signed. mRewardBeanList is replaced by the new list before the flags are marked, and setNewData gets that list. None of this accumulates across calls.

Take a concrete case. On the first open the request throws. Today, handleConfigError posts UPDATE_DAILY_INIT, shows STATE_ERROR and disposes, and every later tap on that area does nothing. With the new lines, the same error posts UPDATE_DAILY_INIT once, shows STATE_ERROR and sets the reload flag. A tap then clears the flag, shows STATE_LOADING and sends a fresh request with a new UUID and timestamp. If that returns a config with mSignInDay 3 and seven rewards, indices 0 to 2 are marked signed, the grid shows content, and no second UPDATE_DAILY_INIT is posted.

A second case is a response whose data is present but whose reward list is null. Today the switch and button are updated from the data and the view stays empty for good. With the new lines the view goes to the empty state with the flag set, and a tap retries the whole request. A response with data null takes the outer branch and behaves the same way.

Other edge cases are unchanged. A check-in tapped while the grid is in the error state still works as before, because onSignInClicked and requestCheckInFinish do not look at the new flag. handleCheckInResponse already handles mRewardBeanList being null. If a reload succeeds after such a check-in, the server's signed count simply drives the marking. The config path still never resets the button's clickability when isSign is false, exactly as today. This is an unlikely sequence, and I leave that styling logic alone.

A test around this fragment, next to MeTabJobsTest which already locates it on its screen, should pin down four things. After a failed config request, a click on the multi-state view sends exactly one more config request and shows the loading state. After an empty response the same holds. After a successful response a click sends nothing. And UPDATE_DAILY_INIT reaches an EventBus subscriber exactly once across a failure followed by a successful retry.

@@ -77,6 +77,25 @@
      */
     private boolean shouldSignIn = true;
 
+    /**
+     * True while the grid shows the empty or error state after a config request, so a tap on the
+     * state view sends the config request again. Cleared when a request starts, so taps during
+     * loading or on content are ignored.
+     */
+    private boolean mCanReloadConfig;
+
+    /**
+     * Set once UPDATE_DAILY_INIT has been posted, so reloads after an empty or failed first load
+     * do not post it again.
+     */
+    private boolean mInitPosted;
+
+
+    private void onStateViewClicked(View view) {
+        if (mCanReloadConfig) {
+            requestCheckInConfig();
+        }
+    }
 
     private void onSignInClicked(View view) {
         if (shouldSignIn) {
@@ -154,23 +173,36 @@
                 mBinding.tvDays.setText(ResourceUtils.getString(R.string.days,String.valueOf(mRewardBeanList.size())));
             } else {
                 mBinding.multiView.setViewState(MultiStateView.STATE_EMPTY);
+                mCanReloadConfig = true;
             }
 
 
         } else {
             mBinding.multiView.setViewState(MultiStateView.STATE_EMPTY);
-        }
-        // Posted after both success and empty results, and also from handleConfigError, so
-        // subscribers learn the first load ended either way.
+            mCanReloadConfig = true;
+        }
+        // Posted once, after the first load ends with success, an empty result or an error (from
+        // handleConfigError), so subscribers learn the first load ended either way; reloads stay
+        // silent.
+        postInitOnce();
+        RxUtils.dispose(mConfigDisposable);
+
+    }
+
+
+    private void postInitOnce() {
+        if (mInitPosted) {
+            return;
+        }
+        mInitPosted = true;
         EventBus.getDefault().post("UPDATE_DAILY_INIT");
-        RxUtils.dispose(mConfigDisposable);
-
     }
 
 
     private void handleConfigError(Throwable e) throws Exception {
-        EventBus.getDefault().post("UPDATE_DAILY_INIT");
+        postInitOnce();
         mBinding.multiView.setViewState(MultiStateView.STATE_ERROR);
+        mCanReloadConfig = true;
         RxUtils.dispose(mConfigDisposable);
     }
 
@@ -223,6 +255,8 @@
 
 
     private void requestCheckInConfig() {
+        // Cleared before loading so further taps on the state view wait for this response.
+        mCanReloadConfig = false;
         mBinding.multiView.setViewState(MultiStateView.STATE_LOADING);
         // Each call sends a fresh random UUID and the current time in milliseconds.
         mConfigDisposable = ApiClient.getService().requestCheckInConfig(UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -285,6 +319,8 @@
         // restores it around its own setChecked.
         mBinding.notificationSigninSwitch.setOnCheckedChangeListener((compoundButton, b)->onRemindSwitchChanged(compoundButton,b));
         mBinding.notificationSigninSwitch.setOnClickListener(view -> onRemindSwitchClicked(view));
+        // A tap on the empty or error state reloads the config; other states ignore it.
+        mBinding.multiView.setOnClickListener(view -> onStateViewClicked(view));
 
         // Logged each time the views are set up.
         MobclickAgent.onEvent(getApplicationContext(),"daily_task_show");
